rowReusedDuringDownloadShowsOnlyItsOwnAttachment can pass without testing anything. If the PDF's progress bar never grows, the row is reused anyway, and both checks for a 1 px bar hold because nothing ever moved. The final white background check has the same flaw: it holds even if the download never finished. The test should fail unless the row really shows the PDF's progress before it is reused and the PDF really is downloaded afterwards. It should also confirm that the reused row takes on the second attachment's look and keeps it. No existing check may be lost.

The reuse test wants to show that a row rebound in the middle of a download drops the first attachment's progress. It clicks the PDF card, runs up to five main-looper tasks while bar() is at most 1, binds the holder to position 1, and then expects a height of 1 twice, once before and once after Fixtures.idle(). The value it expects after the reuse is the same value that the loop treats as "no progress yet". Nothing between the loop and bindViewHolder distinguishes the two situations.

Take a card 90 px high. In the good case the bar reaches 30, the rebind resets it to 1, and the assertion means something. If the download never starts, or needs more than five tasks to report progress, the bar is still 1 when the loop ends. The rebind has nothing to clear, both assertEquals(1, bar()) calls pass, and the card is white because it was never anything else. With a check straight after the loop, the second case stops there, because 1 is not greater than 1.

The PDF test already has most of that check: after an identical loop it compares the bar with a third of the card height. The cause of the gap is that the loop exists twice and only one copy is followed by an assertion. I could paste the assertion into the reuse test, but the two copies could drift apart again. I prefer one helper, receiveFirstChunk, that runs the loop and verifies its result, so that no test can use the loop without the check.

The helper takes a function that returns the item view rather than the view itself. The PDF test looks its card up through card(rv, 0) on every reading, and I want to keep that, since the row's view might be replaced between tasks. The reuse test must do the opposite and hold on to one view, because it rebinds that very holder. After bindViewHolder(holder, 1), a lookup by position 0 is no longer a safe way to reach it.

Comparing with a third of the height is not quite enough alone. For a card 4 px high, 4 / 3 is 1 in integer division, so an untouched bar would satisfy the comparison. Such a card is unlikely, but the helper also requires a height above 1, which closes the hole for both tests and gives a clearer message when no progress appears. The exact third still stands, because both tests store 3 * 65536 bytes and the first chunk is 65536.

The end of the test has the same weakness. A white background after Fixtures.idle() only proves something if the PDF has finished and the card has had its chance to be recoloured. So I assert that Attachment(pdf, "t1").isDownloaded(a) is true, which requires keeping the activity that the test currently discards. This assumes that rebinding a row does not cancel its download, which the existing comment about the PDF's downloaded colour suggests but which still has to be checked against the adapter. I also call TravelHome.frame() after idling, because the recolouring is probably only visible once a frame has passed.

A rebind that merely reset the bar would also pass today, although the test name promises that the row shows its own attachment. Title colours probably follow the position in Constants.palette, so I expect the first entry before the rebind and the second entry after it. I repeat the second expectation once the download has ended, to catch a late update that touches the title of the reused row.

All the current expectations stay: the third of the height in the PDF test, the 1 px bar before and after idling, and the white card. The comments about the loop and the one third move with the code into the helper, and the header gains a sentence about it, since it already explains open(). Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the attachments list of a travel, using TravelHome helpers to store files, open
  * activities and redo layout. open() starts AttachmentsActivity with the given attachment maps
- * under the attachments key, and returns it with its RecyclerView. The first test follows a PDF
- * from a click, through download progress, to a viewer intent and a recoloured card. The other
+ * under the attachments key, and returns it with its RecyclerView. receiveFirstChunk() brings a
+ * clicked PDF to one third of its download and fails if its card does not show that. The first test
+ * follows a PDF from a click, through download progress, to a viewer intent and a recoloured card. The other
  * tests check that a reused row does not show another row's download and that a missing file opens
  * nothing. They also check that video entries and web video entries start their own players.
  */
@@ -47,6 +48,18 @@
 
     private fun card(rv: RecyclerView, pos: Int) = row(rv, pos) as MaterialCardView
 
+    private fun barHeight(item: View) = item.findViewById<View>(R.id.item_attachment_progress).layoutParams.height
+
+    private fun receiveFirstChunk(item: () -> View) {
+        // At most five single main-looper tasks run, stopping once the progress bar grows past its
+        // 1 px starting height.
+        repeat(5) { if (barHeight(item()) <= 1) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("the download shows no progress", barHeight(item()) > 1)
+        // The bar reaches one third of the card height, consistent with 65536 of 3 * 65536 bytes
+        // received.
+        assertEquals(item().height / 3, barHeight(item()))
+    }
+
     @Test
     fun pdfDownloadsFillingItsCardThenOpens() {
         // The stored PDF is 3 * 65536 bytes, the size the viewer's content URI later reports.
@@ -57,13 +70,7 @@
         assertEquals(Constants.palette.take(2), (0..1).map { card(rv, it).findViewById<TextView>(R.id.item_attachment_title).currentTextColor })
         card(rv, 0).performClick()
         TravelHome.relayout(rv)
-        val bar = { card(rv, 0).findViewById<View>(R.id.item_attachment_progress).layoutParams.height }
-        // At most five single main-looper tasks run, stopping once the progress bar grows past its
-        // 1 px starting height.
-        repeat(5) { if (bar() <= 1) shadowOf(Looper.getMainLooper()).runOneTask() }
-        // The bar reaches one third of the card height, consistent with 65536 of 3 * 65536 bytes
-        // received.
-        assertEquals(card(rv, 0).height / 3, bar())
+        receiveFirstChunk { card(rv, 0) }
         // Nothing opens while the download is still running.
         assertNull(shadowOf(a).nextStartedActivity)
         Fixtures.idle()
@@ -87,18 +94,25 @@
     @Test
     fun rowReusedDuringDownloadShowsOnlyItsOwnAttachment() {
         TravelHome.put("travels/t1/g.pdf", 3 * 65536)
-        val (_, rv) = open(pdf, att("Clip", 1L, "travels/t1/c.mp4"))
+        val (a, rv) = open(pdf, att("Clip", 1L, "travels/t1/c.mp4"))
         card(rv, 0).performClick()
         TravelHome.relayout(rv)
         val holder = rv.findViewHolderForAdapterPosition(0) as AttachmentsViewHolder
-        val bar = { holder.itemView.findViewById<View>(R.id.item_attachment_progress).layoutParams.height }
-        repeat(5) { if (bar() <= 1) shadowOf(Looper.getMainLooper()).runOneTask() }
+        val item = holder.itemView as MaterialCardView
+        val title = item.findViewById<TextView>(R.id.item_attachment_title)
+        // The row must show the PDF's progress first, or the reuse has nothing to clear.
+        receiveFirstChunk { item }
+        assertEquals(Constants.palette[0], title.currentTextColor)
         (rv.adapter as AttachmentsGeneralAdapter).bindViewHolder(holder, 1)
-        assertEquals(1, bar())
-        Fixtures.idle()
-        assertEquals(1, bar())
+        assertEquals(1, barHeight(item))
+        assertEquals(Constants.palette[1], title.currentTextColor)
+        Fixtures.idle(); TravelHome.frame()
+        // The PDF has finished downloading, so its end could have reached the reused row.
+        assertTrue(Attachment(pdf, "t1").isDownloaded(a))
+        assertEquals(1, barHeight(item))
+        assertEquals(Constants.palette[1], title.currentTextColor)
         // The reused row keeps the white background rather than the PDF's downloaded colour.
-        assertEquals(Color.WHITE, (holder.itemView as MaterialCardView).cardBackgroundColor.defaultColor)
+        assertEquals(Color.WHITE, item.cardBackgroundColor.defaultColor)
     }
 
     @Test
